A tap on a payment condition is reported only through the client list's listener type, so `onClienteItemClick` receives a condition id under a name that promises a client id. The callback also says nothing about which client the list was opened for, although the view holds that id. A screen that handles both lists can easily mistake one id for the other.

Let callers be told of a picked payment condition as such, together with the client it was picked for. Screens that use the present client listener must keep getting exactly what they get today, and a caller may use either way or both.

The view group reports a tap in `onItemClick`. It takes `adapter.getItemId(index)`, turns it into text by joining it to an empty string, and hands that to `listener.onClienteItemClick`. The listener's type is `ClienteFragment.OnClienteItemClickListener`, the one the client list uses. The header comment admits the consequence: `onClienteItemClick` receives a condition id here. So the name of the callback says one thing and its argument means another, and only someone who has read that comment knows it.

The second gap is the client. The view group is built with `idCliente`, stores it in a field and passes it to every search, yet a tap does not report it. Payment conditions are looked up for one client, so whoever receives the pick probably needs both ids to do anything with it. Today that receiver has to remember separately which client the list was opened for. The view already holds the answer and simply does not give it.

An example shows the trouble. Take a view group built with client id "42" and a tapped row whose item id is 7. Under the present lines the only thing sent is `onClienteItemClick("7")`. If one object is registered both here and on the client list, that call looks the same as a tap on client 7. With a listener of its own kind, the same tap gives `onCondicaoPgtoItemClick("42", 7)`, which names the condition and the client and cannot be taken for a client tap.

I want this as an addition and not a replacement. Retyping `setOnClienteItemClickListener`, or sending something other than the condition id through it, would break whoever registers there now. I know that `CondicaoPgtoViewGroup_` extends this class and has a static `build(Context context, String idCliente)`, so the constructor's parameters have to stay as they are too. A nested public interface, with its own field and its own setter, leaves all of that alone. Screens can then move over when it suits them.

I considered packing the client id into the existing string, or adding a getter for `idCliente`. The first changes what present listeners receive. The second still leaves a condition id arriving through a callback named for clients, and makes each receiver keep a reference to the view just to ask it a question. Passing the whole `CondicaoPgto` is tempting as well, but it would depend on what the adapter's `getItem` returns, which I would have to check first. The item id is already what the tap handler relies on, so I stay with ids.

For the parameter types I choose a `String` for the client and a `long` for the condition. The client id is already a `String` field, and `getItemId` gives a `long` for any list adapter. It helps that the two differ: swapping them in an implementation or a call will not compile, whereas two strings would let exactly this kind of mix-up back in. The old callback still gets its id as text, produced by the same joining, so 7 remains "7" there.

With two listeners I have to settle what happens when both are set. I let them work independently: one tap calls each that is present, the client listener first. Letting the new one silence the old would make the result depend on a registration made elsewhere, which is hard to trace during a gradual move. The cost is that a screen registering both for the same job will act twice, so the setter's comment says plainly that both are called.

The order brings one detail with it. The first callback is outside code, and it could do something that puts another adapter in the `adapter` field before the second callback runs. If I asked the adapter for the id once per listener, the two could then hear about different rows. So `onItemClick` reads the id once, before calling anyone. When neither listener is set it returns before touching the adapter, which matches the present handler, where the lookup sits inside the null check.

The comments need to follow. The header comment describes a single route for taps, and the comment on `idCliente` says it is passed to every search, which will no longer be its only use. I also want a warning on the old setter, since that is where a caller meets the misleading name: the id it delivers belongs to a payment condition. I do not deprecate it, because nothing about it stops working and the choice to move belongs to the callers.

A test should build the view group for client "42", give it an adapter whose tapped row has id 7, and check three registrations. With only the client listener it must receive "7" once. With only the new one it must receive "42" and 7 once. With both, each must receive its own values once, the client listener first. A further case should have the client listener swap the list during its callback and confirm that the second listener still hears 7. A tap with no listener set should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of payment conditions for one client. Every query from the PageHeader
  * reruns CondicaoPgtoService.find with the stored client id and replaces the adapter. A tapped
- * row's id is sent, as text, through the same ClienteFragment listener type the client list uses,
- * so onClienteItemClick receives a condition id here. The view fields must be bound before init.
+ * row is reported to two independent listeners. OnCondicaoPgtoItemClickListener gets the client id
+ * and the condition id. The ClienteFragment listener type the client list uses gets only the row's
+ * id, as text, so onClienteItemClick receives a condition id here. The view fields must be bound
+ * before init.
  */
 package br.com.pellaza.fbsmobile.viewgroup;
 
@@ -21,6 +23,18 @@
 
 public class CondicaoPgtoViewGroup extends LinearLayout implements PageHeader.OnQueryTextListener {
 
+    /**
+     * Receives the payment condition picked from the list and the client it was picked for.
+     */
+    public interface OnCondicaoPgtoItemClickListener {
+
+        /**
+         * @param idCliente  the client id this view group was built with
+         * @param idCondicao the item id of the tapped payment condition
+         */
+        void onCondicaoPgtoItemClick(String idCliente, long idCondicao);
+    }
+
     private final String TAG = CondicaoPgtoViewGroup.class.getSimpleName();
 
     ListView consultaCondicaoList;
@@ -29,10 +43,18 @@
 
     private CondicaoPgtoListAdapter adapter;
 
+    /**
+     * Gets the condition id alone, through the client list's callback.
+     */
     private ClienteFragment.OnClienteItemClickListener listener;
 
     /**
-     * Fixed at construction and passed to every search.
+     * Gets the client id and the condition id.
+     */
+    private OnCondicaoPgtoItemClickListener condicaoListener;
+
+    /**
+     * Fixed at construction and passed to every search and to condicaoListener.
      */
     private String idCliente;
 
@@ -41,8 +63,20 @@
         this.idCliente = idCliente;
     }
 
+    /**
+     * The id this listener gets belongs to a payment condition, not to a client. Use
+     * setOnCondicaoPgtoItemClickListener to get the client id as well.
+     */
     public void setOnClienteItemClickListener(ClienteFragment.OnClienteItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Does not replace the listener from setOnClienteItemClickListener: with both set, one tap
+     * calls both.
+     */
+    public void setOnCondicaoPgtoItemClickListener(OnCondicaoPgtoItemClickListener listener) {
+        this.condicaoListener = listener;
     }
 
     /**
@@ -55,10 +89,20 @@
         doSearch("");
     }
 
+    /**
+     * The id is read once, before any callback, so both listeners hear of the same row even if
+     * the first one causes the adapter to be replaced.
+     */
     public void onItemClick(int index) {
+        if (listener == null && condicaoListener == null) {
+            return;
+        }
+        long idCondicao = adapter.getItemId(index);
         if (listener != null) {
-            String id = "" + adapter.getItemId(index);
-            listener.onClienteItemClick(id);
+            listener.onClienteItemClick("" + idCondicao);
+        }
+        if (condicaoListener != null) {
+            condicaoListener.onCondicaoPgtoItemClick(idCliente, idCondicao);
         }
     }
 
